The balance-payment screen hides two things from the player. The pay button always reads as a pay button, even when the balance shown is below the cost. A click then just shows a short toast, opens the top-up page and closes the screen. The refresh button gives no sign that a request is running. It stays clickable until a reply arrives, and when no reply comes nothing happens at all. The screen should say before the click when paying will lead to top-up, and keep that in step after a refresh. Refresh should show that it is working and report a failed network call.

The screen fills its views in init. tv_ttb_rest gets the stored balance YXFAppService.ttb. tv_love_money gets the cost, charge_money*10. tv_pay keeps whatever label the layout gives it. A pay click compares charge_money*10 against YXFAppService.ttb. If the cost is larger, it shows "余额不足，请充值", opens the web top-up page and finishes the activity. So for a price of 6 and a stored balance of 50, the player sees a cost of 60, a balance of 50 and an ordinary pay button. Pressing it takes them to another page and drops this screen. Nothing on the screen warned them that this click would not pay.

The refresh path has a related gap. refreshTTB throttles clicks against lasttime, and lasttime only moves when a reply arrives. So while the first request is still in flight, lasttime is still 0 or the time of an older reply. Every further click passes the 3000 ms check and starts another getYXB request. The button stays enabled and its label never changes. If the reply is null, onPostExecute returns straight away. There is no toast and no redisplay, so from the player's side the tap did nothing.

I want the pay button's label to tell the truth about what a click will do. The simplest honest rule is to reuse the exact comparison the pay click uses, charge_money*10 > YXFAppService.ttb, purely for display. When it holds, the button reads "余额不足，去充值", which matches the wording of the existing toast. Otherwise it shows the label it came with from the layout. The check inside the pay click stays exactly as it is. Only the label reads the same values, so the label and the action cannot disagree. Keeping the layout's label, captured once in init after the views are found, avoids hard-coding a second "pay" text that could drift from the layout.

The label has to be set in two moments. The first is in init, after the balance and cost are shown. The second is after a refresh reply redisplays tv_ttb_rest, because that is the only place on this screen where the shown balance changes. With the example of price 6, the button reads "余额不足，去充值" on opening with a balance of 50. If a refresh returns code 1 with ptb 80, tv_ttb_rest shows 80 and the button goes back to its layout label. If a refresh returns code -2, the balance is set to 0 and the shortfall label stays. On the failure branch the old balance is redisplayed, so the label is simply recomputed to the same result.

I consider disabling the pay button when the balance is short. The present click deliberately leads to the top-up page in that case, and disabling it would remove that route. Changing only the text keeps the route and makes it visible.

For refresh I want an explicit in-progress state. A small setter flips a boolean, disables tv_refresh and swaps its text to "刷新中...". It restores the enabled state and the captured layout label when called with false. refreshTTB turns it on just before starting the AsyncTask. That is after the throttle check, so a throttled click still only shows the existing warning and does not touch the button. onPostExecute turns it off first thing, before it looks at the result, so every outcome releases the button, including the null one.

I also put a guard on the pending flag at the top of refreshTTB, before the throttle check. Disabling the view stops most repeat taps, but clicks already queued on the main thread before the disable can still reach onClick. The flag makes those return quietly. I put it before the throttle so that a click during a pending request does not bump count or show the "too fast" toast. That warning is about clicking soon after a reply, not about waiting for one.

For the null reply I add a toast with Tip.NET_WORSE, the same text and call the pay failure branch already uses when it gets no usable reply. lasttime and count still stay untouched on that path, so the comment about the next click not being throttled remains true. I extend that comment to say that the button is released and the player is told. I also extend the comment above the balance redisplay to note that the pay label follows it.

Edge cases. refreshLabel and payLabel are read from the views in init, before any click can happen, so the setter and the label method always have the layout text to restore. The file already calls methods on tv_pay and tv_refresh in init without guarding them, so I follow that style and do not add null checks. If the insufficient-balance pay click finishes the activity while a refresh is still pending, onPostExecute will still update the views of the finished activity and show a toast. That matches what the existing code already does in that situation and is harmless. A pending refresh does not interact with isClick or the pay button's enabled state. The pay label method only changes text, not the enabled flag, so the pay flow's own disable and re-enable logic is untouched.

Nothing that callers depend on changes. The intent extras, the listeners, the order string and its signature, the request amount and the balance check stay as they are. ChargeActivity still starts this screen with the same extras. The amounts reported in PaymentCallback, PaymentErrorMsg and PayResult are unaffected. The only visible differences are the pay button text when the balance is short, the refresh button's disabled state with its waiting text, and one new toast when a refresh gets no reply.

A test along the lines of the existing payment rules test should pin down a few things. Opening the screen for a price of 5 with a stored balance below 50 should show "余额不足，去充值" on the pay button. With a balance of 50 or more, the button should show its layout label; the boundary matters because the comparison is strictly greater, so a balance of exactly 50 must keep the normal label. A second test should start a refresh, check that the refresh button is disabled and reads "刷新中..." before the reply, and check that it is enabled with its original text afterwards. A null reply should produce the network toast and leave an immediate second click unthrottled.

I keep the new texts as plain literals, as the file does with all its other messages, rather than introducing resource lookups that the layout package may not contain.

@@ -72,6 +72,16 @@
 	 * While it is set, further pay clicks return at once.
 	 */
 	private boolean isClick = false;
+	/**
+	 * True while a balance refresh request is waiting for its reply. The refresh button is
+	 * disabled and shows an in-progress label until the reply, or the lack of one, arrives.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Labels the pay and refresh buttons carry from the layout, kept so they can be restored.
+	 */
+	private CharSequence payLabel;
+	private CharSequence refreshLabel;
 	private String sign;//md5签名
 	private String roleid,serverid,productname,productdesc,attach,fcallbackurl;
 	/**
@@ -128,6 +138,11 @@
 		et_money.setOnClickListener(this);
 		tv_pay.setOnClickListener(this);
 		tv_refresh.setOnClickListener(this);
+		payLabel = tv_pay.getText();
+		refreshLabel = tv_refresh.getText();
+		// Before the first click the button already says whether it will pay or send the player
+		// to the top-up page.
+		updatePayLabel();
 	}
 
 	@Override
@@ -305,6 +320,29 @@
 	}
 
 	/**
+	 * Shows on the pay button whether a click will pay or, because the balance shown is lower than
+	 * the cost, open the top-up page instead. It uses the same comparison as the pay click, so the
+	 * label and the action agree. When the balance covers the cost the layout label is restored.
+	 */
+	private void updatePayLabel() {
+		if (charge_money * 10 > YXFAppService.ttb) {
+			tv_pay.setText("余额不足，去充值");
+		} else {
+			tv_pay.setText(payLabel);
+		}
+	}
+
+	/**
+	 * Puts the refresh button into or out of its in-progress state: disabled with a waiting label
+	 * while a request is pending, enabled with its layout label otherwise.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		isRefreshing = refreshing;
+		tv_refresh.setEnabled(!refreshing);
+		tv_refresh.setText(refreshing ? "刷新中..." : refreshLabel);
+	}
+
+	/**
 	 * create the order info. 创建订单信息
 	 * 
 	 */
@@ -359,6 +397,11 @@
 	 */
 	private int count = 1;
 	private void refreshTTB(){
+		// A click while a request is still waiting for its reply is ignored without a warning;
+		// the button already shows that a refresh is under way.
+		if(isRefreshing){
+			return;
+		}
 		// Clicks within 3000 ms of the last answered refresh are dropped. lasttime changes only
 		// when a reply arrives, so the window runs from the last reply, not from the last click.
 		if(System.currentTimeMillis()-lasttime<=3000){
@@ -368,6 +411,7 @@
 			count++;
 			return;
 		}
+		setRefreshing(true);
 		new AsyncTask<Void, Void, ResultCode>(){
 			
 			@Override
@@ -387,9 +431,12 @@
 			
 			@Override
 			protected void onPostExecute(ResultCode result) {
-				// With no reply, neither lasttime nor count changes, so the next click is not
-				// throttled.
+				// The button is released whatever the outcome. With no reply, neither lasttime
+				// nor count changes, so the next click is not throttled, and the player is told
+				// that the network failed instead of seeing nothing happen.
+				setRefreshing(false);
 				if(result == null){
+					Toast.makeText(instance, Tip.NET_WORSE, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				String msg = "";
@@ -410,8 +457,9 @@
 				}
 				Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
 				// The shared balance field is redisplayed in every non-null case. On failure it
-				// shows the old value.
+				// shows the old value. The pay button label follows the balance shown.
 				tv_ttb_rest.setText(String.valueOf(YXFAppService.ttb));
+				updatePayLabel();
 				lasttime = System.currentTimeMillis();
 				count = 1;
 			}
